The adjust screen can open a video with a trim range that does not fit the clip. The saved start time goes to the timeline as it is, so a crop saved near the end, or longer than the clip, describes a stretch running past the last frame. A clip whose metadata gives no length is still set up as a zero-second timeline.

The opening range should always lie inside the clip, keeping its permitted length and starting earlier only as far as needed. A clip without a length should get the existing invalid-source message. Ranges that already fit must open unchanged.

The loader gives the timeline three numbers: the length of the source, the longest selection allowed and the start time. The first two are tied together, because every branch that picks the selection length either caps it with `min` against `originDuration` or takes `originDuration` itself. The third is tied to nothing. `initialStartTime` is simply `crop?.beginTime ?: 0.0`, so a start and a length that are each plausible can still add up to a point beyond the end of the clip.

Take a clip of 12500 ms, no preview limit, and a crop from 10 to 15 seconds. `originDuration` is 12.5, `selectedVideoDuration` is 5, and the cap leaves 5 because it is below 12.5. The start goes through as 10, so the timeline is asked for a stretch that ends at 15, which is 2.5 seconds after the video has finished. The fitted range keeps the 5 seconds and computes 12.5 minus 5 as the latest start that works, so it opens at 7.5 and ends exactly at 12.5.

The preview limit can lead to the same place even when the saved crop is sound. With a limit of 5 on the same clip and a crop from 9 to 12, the limit wins over the crop's 3 seconds, and a start of 9 reaches 14. Under the new rule this also opens at 7.5. That moves a start which was valid for the shorter crop, and I accept it on purpose: the length handed over is the permitted one, and the range should have room for all of it.

A crop with no positive length is a third route. If begin and end are both 4, `takeIf` turns the length into null and the selection falls back to the full 12.5 seconds, yet the start stays at 4. When the whole clip is the selection, the only start that fits is 0, and that is what the fitted range gives. A crop from 2 to 6 without a limit, by contrast, gives a length of 4 and a start of 2 both now and afterwards, because 2 is well below the latest start of 8.5.

I considered keeping the start and shortening the length instead. It would respect the chosen moment, but a crop that begins after the end of the clip would be left with nothing, and one that begins just before it would open with a sliver. The order of the existing `when` puts length first, with the limit ahead of the crop, so I treat length as the firm requirement and the start as the part that yields. The start only moves when it has to, and only as far as the clip demands.

The timeline probably applies some bounds of its own, since the loader takes its range back from it after configuration rather than trusting the values passed in. I still do not want to lean on that here. How a view resolves an impossible request is its own affair, and it may well shorten the stretch instead of moving it. Deciding in the loader, where the limit, the crop and the source length are all at hand, makes the outcome explicit. If the view clamps as well, it receives values that need no correction.

The calculation moves out of `loadVideoPreview` into a file-private function that takes plain seconds and returns a small holder with the source length, the start and the maximum duration. I pass the start and the length rather than the crop object, so the arithmetic does not depend on the editor's model. Inside, the priority stays as it is: a positive limit, then a positive saved length, then the whole source. The `min` cap now sits in one place after that choice instead of being repeated in two branches.

Clamping the start uses `coerceIn`, which throws if its upper bound is below its lower one. That cannot happen here, because the duration has already been capped by the source length, so the difference is never negative. A negative saved start, should one ever arrive, becomes 0, and a missing crop still starts at 0.

A clip without a length needs separate treatment. At present `durationMs` of 0 makes `originDuration` 0.0, the cap makes the selection 0.0 too, and the timeline is configured with both. No range can be placed in such a clip, so the function returns null and the loader answers as it does for metadata that cannot be read, through `showInputSourceInvalid`. That helper checks the request generation and the view before it shows anything, so an outdated load stays silent. The metadata reader may already refuse such files, in which case this branch merely never fires.

That return happens before the timeline is configured, so a clip without a length leaves the timeline as it was, just as a failed read does. The comment on the metadata read has to mention the second way into the toast, and the header should state the rule about the range. One thing remains to be checked: the crop object itself is not altered, and if the player takes its times from there rather than from the timeline, it would probably still see the old ones.

A test should pin down the numbers above: 10 to 15 opening at 7.5 with a length of 5, the limit of 5 with a start of 9 also opening at 7.5, the empty crop at 4 opening at 0 with 12.5, and 2 to 6 left alone. It should also cover a crop starting past the end, say 20 to 25, which opens at 7.5 as well, and a length of 0 leading to the message with no call to `configureVideo`. As the function is private to the file, such a test goes through the fragment.

@@ -3,6 +3,9 @@
  * duration limits, and then swaps in a new preview controller. After the IO read, and before any
  * toast, the request generation is checked again. A stale load therefore leaves a newer selection
  * alone.
+ *
+ * The opening range is fitted inside the source before the timeline sees it: its length is kept
+ * and its start moves earlier when the clip is too short. A source without a length is invalid.
  */
 package com.pelrenor.fragment
 
@@ -20,6 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The range the timeline opens with, in seconds. startTime + maxDuration stays within
+// sourceDuration.
+private class AdjustPreviewRange(
+    val sourceDuration: Double,
+    val startTime: Double,
+    val maxDuration: Double,
+)
+
 // 为选中的视频素材读取元数据并创建预览控制器。
 internal suspend fun MaterialAdjustFragment.loadVideoPreview(
     preview: MaterialAdjustPreview,
@@ -29,7 +40,7 @@
     appContext: Context?,
 ) {
     // Metadata already cached on the preview skips the disk read. A null read shows the
-    // invalid-source toast and ends the load.
+    // invalid-source toast and ends the load, as does a source without a length further down.
     val videoMetadata = preview.videoMetadata
         ?: withContext(Dispatchers.IO) {
             VideoMetadataReader.read(appContext!!, path)
@@ -47,25 +58,20 @@
 
     val model = workingSlot(slot.mapKey) ?: return
     val crop = MaterialAdjustModel.cropForPreview(model, videoMetadata)
+    // 使用预览时长限制和素材长度计算片段范围。
     // Metadata duration is in milliseconds, so 12500 ms becomes 12.5 seconds.
-    val originDuration = videoMetadata.durationMs / 1000.0
-    val selectedVideoDuration = crop?.let { it.endTime - it.beginTime }?.takeIf { it > 0.0 }
-
-    // 使用预览时长限制和素材长度计算片段范围。
-    val maxSelectionDuration = when {
-        // A positive preview limit wins, then a positive crop length, each capped by the source
-        // length. For example, a limit of 5 on a 12.5 s clip gives 5.
-        preview.maxDurationSec > 0.0 -> min(preview.maxDurationSec, originDuration)
-        selectedVideoDuration != null -> min(selectedVideoDuration, originDuration)
-        else -> originDuration
-    }
-    val initialStartTime = crop?.beginTime ?: 0.0
+    val range = fitAdjustPreviewRange(
+        sourceDuration = videoMetadata.durationMs / 1000.0,
+        durationLimit = preview.maxDurationSec,
+        savedStartTime = crop?.beginTime,
+        savedDuration = crop?.let { it.endTime - it.beginTime },
+    ) ?: return showInputSourceInvalid(requestGeneration)
 
     binding.adjustTimeline.configureVideo(
         path,
-        originDuration,
-        maxSelectionDuration,
-        initialStartTime,
+        range.sourceDuration,
+        range.maxDuration,
+        range.startTime,
     )
 
     // The controller is loaded with the range the timeline reports after configuration, not the
@@ -95,6 +101,33 @@
     previewController = controller
 }
 
+// Places the opening range inside the source. Returns null when the source has no length, because
+// no range can be placed in it.
+private fun fitAdjustPreviewRange(
+    sourceDuration: Double,
+    durationLimit: Double,
+    savedStartTime: Double?,
+    savedDuration: Double?,
+): AdjustPreviewRange? {
+    if (sourceDuration <= 0.0) {
+        return null
+    }
+
+    // A positive preview limit wins, then a positive crop length, then the whole source. The
+    // result is capped by the source length, so a limit of 5 on a 12.5 s clip gives 5.
+    val wantedDuration = when {
+        durationLimit > 0.0 -> durationLimit
+        savedDuration != null && savedDuration > 0.0 -> savedDuration
+        else -> sourceDuration
+    }
+    val maxDuration = min(wantedDuration, sourceDuration)
+
+    // The length is kept and the start gives way: 5 s saved at 10 on a 12.5 s clip opens at 7.5.
+    val latestStartTime = sourceDuration - maxDuration
+    val startTime = (savedStartTime ?: 0.0).coerceIn(0.0, latestStartTime)
+    return AdjustPreviewRange(sourceDuration, startTime, maxDuration)
+}
+
 private fun MaterialAdjustFragment.showInputSourceInvalid(requestGeneration: Int) {
     if (previewRequests.isCurrent(requestGeneration) && view != null) {
         ToastUtils.showToast(requireContext(), getString(R.string.lam_prev_toast_input_source_invalid))
